In the patient tab test, the wait for the patient's row does too much at once. One condition lays out the list, searches every row for a name, picks out the star and passes it out through an array. That makes it hard to tell what is being waited for. Make the row search readable on its own, with the test still checking exactly what it checks today.

The condition given to waitUntil currently has three jobs. It measures and lays out the RecyclerView, walks the adapter positions looking for a name, and on a match stores the tv_attention view in star[0] before returning true. The walk is the bulky part: a loop with a compound bound, a holder that may be null, a conditional TextView lookup and an early return, all inside a lambda. The question being asked, whether the patient's row is there yet, only emerges after reading all of it.

I want the search to be a static helper that takes the list and a patient name and returns the matching row's view, or null when there is none. The condition then lays out the list, asks for the row and reports whether it got one. The star is a detail of the click, not of the wait, so tv_attention is looked up on the found row just before performClick. The measuring and the layout stay in the condition, because they must be repeated on each try and the comment about the 1080 by 4000 size explains exactly that.

I considered dropping the one-element array as well, by waiting for a non-null result and then calling the helper a second time for the click. That would rest on the list still having its holders in place once waitUntil returns, and I would have to check how that method behaves after its condition passes. Keeping the row found by the successful try avoids the question: the click goes to the same row that satisfied the wait, as it does now. So the array stays, holding the row instead of the star.

Take an adapter with three laid out rows where the second carries the wanted name. Today i = 0 does not match, i = 1 matches, star[0] receives that row's tv_attention and the condition returns true. With the helper, the same two positions are visited, the second row's itemView comes back, row[0] is non-null and the condition is true; the click then reaches the same tv_attention. With a null adapter, or one whose item count is 0, the loop body never runs: today the condition returns false, and afterwards the helper returns null and the condition is again false. A position without a holder is passed over in both forms, because the name is null there.

The comment about the reload still being on its way describes both the search and the retry, so it has to be divided: the null or empty adapter belongs with the helper, the retry with the wait. No new case is needed, since this test exercises the helper directly. What it must go on pinning down is that the wait succeeds only for the row with the exact name, and that clicking its star brings the server's focus to 1. The label passed to waitUntil and that final wait stay as they are.

@@ -60,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Returns the view of the first laid out row that shows the given patient name, or null when
+     * there is none. Rows that are not laid out have no holder and are passed over; an adapter that
+     * is still null or empty, as it may be while the reload is on its way, gives null as well.
+     */
+    private static View rowNamed(RecyclerView rv, String patient) {
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            TextView name = h == null ? null : h.itemView.findViewById(R.id.tv_patientand_item_name);
+            if (name != null && name.getText().toString().equals(patient)) {
+                return h.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void reloadedListStarsAPatientOnTheServer() {
         StubServer server = StartTestSupport.server();
@@ -90,7 +106,7 @@
             }
         }
         RecyclerView rv = list(tab[0].getView().findViewById(R.id.show_all_patient));
-        View[] star = new View[1];
+        View[] row = new View[1];
         waitUntil("王芳 in the list", () -> {
             // Each try measures and lays out the list at 1080 by 4000 pixels, because
             // findViewHolderForAdapterPosition returns null for rows that are not laid out; the
@@ -98,19 +114,11 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 4000);
-            // While the reload is still on its way, the adapter may be null or empty; the
-            // condition then returns false, and waitUntil idles the looper and tries again.
-            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                TextView name = h == null ? null : h.itemView.findViewById(R.id.tv_patientand_item_name);
-                if (name != null && name.getText().toString().equals("王芳")) {
-                    star[0] = h.itemView.findViewById(R.id.tv_attention);
-                    return true;
-                }
-            }
-            return false;
+            // Without the row the condition is false, and waitUntil idles the looper and tries again.
+            row[0] = rowNamed(rv, "王芳");
+            return row[0] != null;
         });
-        star[0].performClick();
+        row[0].findViewById(R.id.tv_attention).performClick();
         waitUntil("the star on the server", () -> "1".equals(wang.get("focus").getAsString()));
         assertEquals("1", wang.get("focus").getAsString());
     }
